A parsed ANR entry always carries the stack of every thread in its block, which makes reports bulky when only the main thread is of interest. Let users of the parser choose to keep just the main thread's stack, with full content remaining the default.

When the end marker's pid equals the entry's pid, the parser passes the whole buffer to setContent, so the entry holds every thread of the block. An ANR is a stall of the main thread, so for many reports that one stack is what gets read and the rest is bulk. The class already has a threadPattern that recognises a thread header line, so the knowledge needed to separate threads is here; what is missing is a way to ask for it.

I make this an opt-in setting on the parser, off by default. A main thread can be blocked on a lock that another thread holds, and then the other stacks matter, so dropping them for everybody would lose evidence. AnrModule builds the parser with a context and filters and then calls parse; that keeps working and keeps giving the full text. I filter the finished buffer at the point where the content is set. Doing it while lines are being read would need a flag carried through the loop and reset for each block, whereas a pass over one completed block starts clean every time.

Take a block made of its pid header, a Cmd line, "Signal Catcher" daemon prio=5 tid=3 Runnable with one frame, "main" prio=5 tid=1 Blocked with one frame, and the end marker. Today all seven lines become the content. With the setting on, the Signal Catcher header and its frame go and five lines remain, in the same order. With it off, the seven lines stay as they are.

Lines ahead of the first thread header are kept, because they identify the process, and the end marker is kept whichever thread precedes it. A block with no main header is reduced to those parts. A header that threadPattern does not match, such as one without a tid, is treated as part of the thread above it, so it can survive if it follows main. Tests should pin the example in both modes, plus main as the first and as the last thread.

@@ -32,12 +32,21 @@
     private Pattern cmdLinePattern = Pattern.compile("Cmd\\sline:\\s(\\S+)");
     private Pattern threadPattern = Pattern.compile("\".+\"\\s(daemon\\s){0,1}prio=\\d+\\stid=\\d+\\s.*");
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    private boolean mainThreadOnly = false;
     private List<String> packageFilters;
     private Context context;
 
     public AnrTraceParser(Context context, List<String> packageFilters) {
         this.packageFilters = packageFilters;
         this.context = context;
+    }
+
+    /**
+     * When set, the content of a parsed entry leaves out the stacks of all threads but main. Off by
+     * default.
+     */
+    public void setMainThreadOnly(boolean mainThreadOnly) {
+        this.mainThreadOnly = mainThreadOnly;
     }
 
     /**
@@ -82,7 +91,7 @@
                         appendLine(buffer, line);
                         // Only the first end marker is used; the loop stops here either way.
                         if (recordPid == entry.getPid()) {
-                            entry.setContent(buffer.toString());
+                            entry.setContent(mainThreadOnly ? keepMainThread(buffer.toString()) : buffer.toString());
                             isMatch = true;
                         } else {
                             return null;
@@ -166,6 +175,20 @@
         }
     }
 
+    /**
+     * Keeps the lines before the first thread, the main thread and the end marker. A thread runs
+     * from its header line to the next header line.
+     */
+    private String keepMainThread(String content) {
+        StringBuffer result = new StringBuffer();
+        boolean keep = true;
+        for (String line : content.split("\n")) {
+            if (threadPattern.matcher(line).matches()) keep = line.startsWith("\"main\"");
+            if (keep || traceEndPattern.matcher(line).matches()) appendLine(result, line);
+        }
+        return result.toString();
+    }
+
     private void appendLine(StringBuffer buf, String line) {
         if (buf != null) buf.append(line).append("\n");
     }
